The run clock keeps counting while the runner stands still, for example at a traffic light, unless they pause by hand, which also silences the music. Waiting time ends up in the run duration and makes the run look slower than it was.

The screen should be able to switch on automatic pausing, off by default. After about ten seconds without real movement, the clock stops, drops the time spent waiting and tells the runner. It starts again, with a notice, once they move. Music and step counting carry on throughout, and manual pause and stop keep working.

The elapsed time in mTimeKeep is built up one tick at a time, and the only thing that interrupts it during a run is the RUNNING branch of pauseOrResume. That branch toggles the player, sets PAUSED and removes both the clock callback and the step poll. Someone waiting at a crossing therefore either gives up the music and remembers to resume later, or lets the waiting time count as running time.

The information needed to do better already arrives. The step poll takes the difference between its two newest readings and adds it to mStepCount, so every poll knows how many steps were taken since the previous one. The present code adds that number and forgets it. A run of polls with hardly any new steps is exactly what standing still looks like, so I can detect it there without another sensor or timer.

The tempting shortcut is to call pauseOrResume from the poll, and I reject it for two reasons. It removes mPollStepRunnable, so nothing would be left to notice that the runner has set off again. It also goes through playOrPause, which by its name is a toggle, so an automatic call could start a player that the runner had silenced another way. Holding only the clock avoids both problems.

I also don't want a new RunState for this. While the clock is held the run is still going: polling continues, music continues, and a press on pause should do what it does in RUNNING. A separate flag, mIsClockHeld, expresses that without every branch on mRunState having to learn a new value. The rule to keep is that the flag is only ever true while the state is RUNNING.

Movement needs a threshold. A stray step from shifting weight shouldn't restart the clock, nor should it keep postponing the hold. I count a poll as movement when it brings at least 2 new steps, which a slow walk should probably manage in a 2000 ms interval. A negative difference, should the service ever restart its count, simply falls on the still side and needs no special case.

For the delay I take 5 still polls in a row, which at one poll per 2000 ms is about ten seconds. That is long enough to ride out a late sensor reading and short enough to catch a red light. Any poll with real movement sets the count back to zero, so only an unbroken stretch leads to a hold.

Stopping the clock after ten seconds would still leave those ten seconds in the total at every crossing. So I remember in mLastMoveTime what the clock showed at the last poll with movement, and on a hold I put mTimeKeep back to that value and refresh the display. The displayed time visibly jumps back, which would look like a fault without explanation, so a short message goes with it through showMessage. A second message announces that the clock is running again.

Take a clock at 60000 when a poll reads 626 after 620. The difference is 6, so mLastMoveTime becomes 60000. The next five polls all read 626. Under the present lines each adds 0 to mStepCount while the clock climbs to roughly 70000 and keeps going. With auto-pause on, the fifth still poll stops the clock and puts it back to 60000.

Now let the wait continue with readings of 627 and then 633. The first brings 1 step, which is added to mStepCount just as today but is below the threshold, so the clock stays held. The second brings 6 steps, which are also added, and the clock is released; its next tick comes after 1000 ms and shows 61000. The step total is identical with and without the option, because the new check only looks at the difference after it has been added.

Releasing costs a little precision in the other direction. Movement is only noticed at the next poll, so up to about two seconds of running can be missed after each hold, plus the wait for the first tick. I accept that rather than guess when the first step fell. Before posting the clock I remove any pending callback, so a release can never leave two clocks running at double speed.

The manual controls have to clear this state. If a runner pauses while the clock is held and the flag stayed set, switching the option off during the pause would restart the clock in a paused run. Stopping has the same hazard, and its own comment insists that no late tick may alter the reported values. So pause and stop both reset the tracking, and start does so right after mTimeKeep goes to zero, since a leftover mLastMoveTime could otherwise put an old time into a new run.

The option itself is a public function on the presenter, off by default, so nothing changes for a screen that doesn't ask for it. RunningFragment is parameterised with RunningPresenter itself, so it can probably reach the function without the contract interface growing a member. Some setting or switch still has to call it, and that belongs to the screen. It can be flipped mid-run: switching on starts a fresh still count from the current time, and switching off while held lets the clock go at once.

With the option off, the check returns immediately, so the poll does the same addition it does now, shows no new message and never touches the clock. The doc comment on mTimeKeep does need amending, because the value is no longer strictly increasing once a hold can take ticks back.

A test should feed a fake step service and pin down a few things. Four still polls leave the clock alone and the fifth holds it at the time of the last movement; one new step doesn't release it and two do; the step total matches a run without the option. It should also cover pausing while held, then switching the option off, and check that the clock stays stopped until the runner resumes. Finally, a long still stretch with the option off must count exactly as it does today.

@@ -57,6 +57,22 @@
  */
 private const val POLL_STEP_INTERVAL = 2000L
 
+/**
+ * Fewest new steps between two polls that count as moving, so a stray step while waiting neither
+ * delays the automatic pause nor ends it.
+ */
+private const val AUTO_PAUSE_MIN_STEPS = 2
+
+/**
+ * Polls in a row without movement before the clock is held; at one poll per 2000 ms this is about
+ * 10 s.
+ */
+private const val AUTO_PAUSE_STILL_POLLS = 5
+
+private const val AUTO_PAUSE_HOLD_MESSAGE = "检测到停步，计时已自动暂停"
+
+private const val AUTO_PAUSE_RELEASE_MESSAGE = "检测到跑动，计时已恢复"
+
 class RunningPresenter : BasePresenter<RunningModel, RunningContract.View>(), RunningContract.Presenter {
     private var mEventReceiver = EventReceiver()
     /**
@@ -78,9 +94,28 @@
 
     private var mRunState = IDLE
     /**
-     * Elapsed run time in ms, built up one tick at a time.
+     * Elapsed run time in ms, built up one tick at a time; an automatic pause sets it back to
+     * mLastMoveTime.
      */
     private var mTimeKeep: Long = 0
+
+    /**
+     * Off unless the screen asks for it through setAutoPause.
+     */
+    private var mAutoPauseEnabled = false
+    /**
+     * True while the clock is stopped because the runner stands still; only ever true in RUNNING,
+     * and the step poll and the music go on meanwhile.
+     */
+    private var mIsClockHeld = false
+    /**
+     * Polls in a row that brought fewer than AUTO_PAUSE_MIN_STEPS new steps.
+     */
+    private var mStillPollCount = 0
+    /**
+     * Value of mTimeKeep at the last poll that showed movement.
+     */
+    private var mLastMoveTime: Long = 0
 
     private var mSportStepService: ISportStepInterface? = null
     /**
@@ -131,7 +166,9 @@
                 }
                 // Adds the rise between the two newest readings, e.g. readings 120 then 126 add 6
                 // steps.
-                mStepCount += (mStepCountList.last() - mStepCountList[mStepCountList.lastIndex - 1])
+                val newSteps = mStepCountList.last() - mStepCountList[mStepCountList.lastIndex - 1]
+                mStepCount += newSteps
+                checkStandStill(newSteps)
             }
             // Only a full window is used, so after each start or resume nothing is shown until the
             // tenth reading.
@@ -176,6 +213,8 @@
         // mStepCount and mPlayedList are not reset here.
         mRunState = RUNNING
         mTimeKeep = 0
+        // After mTimeKeep, because the reset copies it into mLastMoveTime.
+        resetStandStill()
         isFirstPoll = true
 
         bindToService(context)
@@ -190,6 +229,8 @@
             RUNNING -> {
                 playOrPause()
                 mRunState = PAUSED
+                // A manual pause takes over from an automatic one.
+                resetStandStill()
                 mTimeKeepHandler.removeCallbacks(mTimeKeepRunnable)
                 mPollStepHandler.removeCallbacks(mPollStepRunnable)
             }
@@ -206,10 +247,28 @@
         }
     }
 
+    /**
+     * Switches the automatic pause on or off, also in the middle of a run. While it is on, the
+     * clock stops when the runner stands still and goes on when they move again; the music is not
+     * touched.
+     */
+    fun setAutoPause(enabled: Boolean) {
+        if (mAutoPauseEnabled == enabled) {
+            return
+        }
+        mAutoPauseEnabled = enabled
+        // The clock can only be held here when the option is being switched off.
+        if (mIsClockHeld) {
+            releaseClock()
+        }
+        resetStandStill()
+    }
+
     override fun stop(context: Context, bgUrl: String) {
         // Removing the callbacks before reading mTimeKeep and mStepCount keeps a late tick from
         // changing the reported values.
         mRunState = STOPPED
+        resetStandStill()
         mTimeKeepHandler.removeCallbacks(mTimeKeepRunnable)
         mPollStepHandler.removeCallbacks(mPollStepRunnable)
         unbindFromService()
@@ -381,6 +440,61 @@
         }
 
         return size
+    }
+
+    /**
+     * Called for every poll after the baseline reading; holds the clock after
+     * AUTO_PAUSE_STILL_POLLS polls without movement and releases it at the first poll with
+     * movement.
+     */
+    private fun checkStandStill(newSteps: Int) {
+        if (!mAutoPauseEnabled) {
+            return
+        }
+        if (newSteps >= AUTO_PAUSE_MIN_STEPS) {
+            mStillPollCount = 0
+            mLastMoveTime = mTimeKeep
+            if (mIsClockHeld) {
+                releaseClock()
+                mView.showMessage(AUTO_PAUSE_RELEASE_MESSAGE)
+            }
+            return
+        }
+        if (mIsClockHeld) {
+            return
+        }
+        mStillPollCount++
+        if (mStillPollCount >= AUTO_PAUSE_STILL_POLLS) {
+            holdClock()
+        }
+    }
+
+    /**
+     * Stops the clock and takes back the ticks counted since the last movement, so that the time
+     * spent waiting is not part of the run.
+     */
+    private fun holdClock() {
+        mIsClockHeld = true
+        mTimeKeepHandler.removeCallbacks(mTimeKeepRunnable)
+        mTimeKeep = mLastMoveTime
+        mView.showDuration(TimeUtil.makeTimeString(mTimeKeep))
+        mView.showMessage(AUTO_PAUSE_HOLD_MESSAGE)
+    }
+
+    private fun releaseClock() {
+        mIsClockHeld = false
+        // Removed first so that there is never more than one pending tick.
+        mTimeKeepHandler.removeCallbacks(mTimeKeepRunnable)
+        mTimeKeepHandler.postDelayed(mTimeKeepRunnable, 1000)
+    }
+
+    /**
+     * Forgets any hold and still polls without starting or stopping the clock itself.
+     */
+    private fun resetStandStill() {
+        mIsClockHeld = false
+        mStillPollCount = 0
+        mLastMoveTime = mTimeKeep
     }
 
     private fun bindToService(context: Context) {
